The gym list in the home screen is meant to follow the user's location, but today the page is loaded once when the screen is created and then only again on pull-to-refresh or a tap. When the location in MyApplication is filled in or changes later, for example after a fix arrives or after coming back from picking a place, the list keeps showing results for the old place, or an unfiltered list. While the screen is in the foreground, the list should reload by itself when the location it was loaded with is out of date.

Right now `onCreate` calls `loadPage()` exactly once, and `loadPage` builds the URL from `buildQueryParams()` at that moment. `buildQueryParams` returns an empty string unless `app.latitude`, `app.longitude` and `app.address` are all non-null. In that case the URL is `gymListUrl` followed by a bare "?", which is the unfiltered list. Nothing remembers which location the page was loaded for, so nothing can notice later that it has gone stale.

The class remark claims the WebView changes with the map location. That only holds when the user pulls to refresh or taps the location icon, and those listeners probably end up in `loadPage` as well. The usual case is a location fix that lands a moment after the screen opens. Another is the user returning from somewhere that updated `MyApplication`. In both cases the page keeps whatever it first loaded.

The root cause is that `MyApplication` holds plain fields and nothing pushes a change to this activity. The only event type in use here is `ExitEvent`, and I should not invent a location event in another part of the program. So the activity has to pull. While it is resumed, it compares the query string it would build now with the one it last loaded, and it reloads when they differ.

I record that query string in a new field, `loadedQueryParams`, and set it inside `loadPage`. Putting it there covers every caller, including the refresh and location listeners, so a manual refresh also counts as up to date. `loadPage` keeps its cache-mode choice and its `showLoading()` call. The URL is still `gymListUrl + "?" + params`, so the bare "?" for an unknown location stays as it is. I don't want to change the URL the server sees. Only the params are now computed once and stored before `loadUrl`.

The check runs from a `Handler` tied to the main looper, which is created as a field initializer on the main thread. A `Runnable` runs `reloadIfLocationChanged()` and reposts itself every `LOCATION_CHECK_INTERVAL_MS` (3000 ms). `onResume` starts it and `onPause` stops it, so nothing runs in the background and the page is never reloaded behind another screen. `onDestroy` also removes the callbacks before calling super, as a last safety. Starting first removes any pending post, so repeated resumes never stack two loops. Because the first check is posted rather than run directly, it runs just after `onResume` returns. Coming back from another screen therefore picks up a change almost at once.

I chose polling over the alternatives the code suggests. Reloading unconditionally in `onResume` would refetch the list every time the user comes back from the popup's scan or any other screen, and it would wipe scroll position for nothing. It would also miss a fix that arrives while the screen stays in front. A comparison is only a few string concatenations and URL encodes every three seconds, which is cheap.

`reloadIfLocationChanged` has two rules beyond the comparison. First, an empty query string never triggers a reload. When the location becomes incomplete, for example `app.address` is null, or when encoding fails, the list already loaded for a known place stays. It is not swapped for the unfiltered list. Second, it only reloads while the WebView is on the list. If `webView.getUrl()` is non-null and does not start with `gymListUrl`, the user has probably navigated inside the page, say to a gym detail. Reloading then would throw them off that page, so the check just returns. `loadedQueryParams` stays unchanged, so the reload happens on a later tick once the list is showing again. A null URL, before the first load commits, is treated as being on the list.

Here is the case of a fix that arrives late. Say all three fields are null at creation. The page loads `gymListUrl?` and `loadedQueryParams` becomes "". A moment later the fields become "30.5", "114.3" and "A B". Today the page stays unfiltered until the user acts. With the new lines, the next tick builds "lat=30.5&lng=114.3&address=A+B". That is non-empty and differs from "", and the current URL starts with `gymListUrl`, so `loadPage` runs. It loads `gymListUrl?lat=30.5&lng=114.3&address=A+B` and stores that string.

Now the reverse case. With that same page loaded, `app.address` becomes null. Today nothing happens, and with the new lines nothing happens either, because the built string is empty. If the address then becomes "C D" with the same coordinates, the string becomes "lat=30.5&lng=114.3&address=C+D" and the page reloads once. Every tick after that compares equal and does nothing.

There is an interaction with loading. `loadPage` calls `showLoading()`, and `GymWebViewClient` probably dismisses it when the page finishes. If the location changes again mid-load, a second `loadPage` restarts the load, and the comparison prevents anything more than one reload per distinct location. A pull-to-refresh that lands between ticks stores the current params, so the following tick finds nothing to do.

Rotation recreates the activity. `onCreate` loads afresh and records the params, and the check in the new `onResume` then compares equal, so there is no double load at startup. The first tick after creation is the same: `loadPage` ran in `onCreate` before `onResume`, so the stored value is already current.

Several other places need to change with this. I update the file header to describe the periodic check. I extend the `loadPage` Javadoc to say it records the query string. I need the `android.os.Handler` import. I leave `buildQueryParams` itself alone, because its output is exactly what I compare.

A test should pin down that a location becoming complete after creation leads to exactly one extra `loadUrl` with the encoded params once the looper advances past the interval. It should check that unchanged values never reload and that an empty query string never reloads. It should check that a WebView URL outside `gymListUrl` defers the reload until the URL is the list again. Last, after `onPause` no further check runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the gym list as a web page in a WebView. The page URL carries a query string built from
- * the latitude, longitude and address held in MyApplication. A popup menu offers scanning and a
+ * the latitude, longitude and address held in MyApplication. While the activity is resumed that
+ * location is checked periodically, and the list is reloaded when it no longer matches the
+ * location the page was last loaded with. A popup menu offers scanning and a
  * code-exchange dialog, and the entered code is sent through ExchangeApi. Listener and callback
  * objects are constructed with a reference to this activity. A second back press within two
  * seconds finishes the activity and posts ExitEvent on EventBus.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,36 @@
     private MyApplication app;
     PopupWindow popupWindow;
     private View popupView;
+
+    /**
+     * 定位检查间隔。While the activity is resumed, the location held in MyApplication is compared
+     * with the one the page was loaded with at this interval.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Query string the current page was loaded with, as returned by buildQueryParams. Null until
+     * loadPage runs for the first time. Every call to loadPage updates it, including the ones made
+     * by pull-to-refresh and the location icon.
+     */
+    private String loadedQueryParams = null;
+
+    /**
+     * Runs the periodic location check on the main thread.
+     */
+    private final Handler locationCheckHandler = new Handler();
+
+    /**
+     * Checks whether the location changed and schedules itself again. It is posted only between
+     * onResume and onPause, so the page is never reloaded while another screen is in front.
+     */
+    private final Runnable locationCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfLocationChanged();
+            locationCheckHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Set to this in initViews. showExchangeDialog, requestExchange and loadPage use it as their
@@ -179,7 +212,8 @@
     /**
      * Reloads the gym list. Cache mode is chosen from the current connectivity on every call.
      * Online it uses LOAD_NO_CACHE to fetch a fresh copy, and offline it uses
-     * LOAD_CACHE_ELSE_NETWORK so a cached copy can still show.
+     * LOAD_CACHE_ELSE_NETWORK so a cached copy can still show. The query string used is kept in
+     * loadedQueryParams so that the periodic location check can tell whether the page is stale.
      */
     final void loadPage() {
         showLoading();
@@ -189,8 +223,10 @@
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        String queryParams = buildQueryParams();
+        loadedQueryParams = queryParams;
         // When buildQueryParams returns an empty string, the URL ends in a bare "?".
-        webView.loadUrl(gymListUrl + "?" + buildQueryParams());
+        webView.loadUrl(gymListUrl + "?" + queryParams);
     }
 
 
@@ -202,6 +238,9 @@
         webView.onResume();
         MobclickAgent.onPageStart(getLocalClassName() + "首页中的场馆列表");
         MobclickAgent.onResume(this);
+        // Start following the location again. The first check runs right after onResume, so a
+        // location changed while another screen was in front is picked up at once.
+        startLocationWatch();
     }
 
     @Override
@@ -215,6 +254,7 @@
         webView.onPause();
         MobclickAgent.onPageEnd(getLocalClassName() + "首页中的场馆列表");
         MobclickAgent.onPause(this);
+        stopLocationWatch();
     }
 
     @Override
@@ -224,6 +264,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLocationWatch();
         super.onDestroy();
     }
 
@@ -273,4 +314,41 @@
         }
         return queryParam;
     }
+
+    /**
+     * 定位变化后刷新场馆列表。
+     * Reloads the page when the location in MyApplication gives a different query string from the
+     * one the page was last loaded with. An incomplete location (empty query string) never
+     * triggers a reload, so a list loaded for a known place is not replaced by an unfiltered one.
+     * While the WebView shows a page other than the gym list, for example a gym detail page, the
+     * reload waits until the list is showing again.
+     */
+    private void reloadIfLocationChanged() {
+        String queryParams = buildQueryParams();
+        if (queryParams.length() == 0 || queryParams.equals(loadedQueryParams)) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.startsWith(gymListUrl)) {
+            // The user has navigated away from the list inside the page; check again later.
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Starts the periodic location check. Any pending check is removed first, so repeated calls
+     * never run two checks side by side.
+     */
+    private void startLocationWatch() {
+        locationCheckHandler.removeCallbacks(locationCheckTask);
+        locationCheckHandler.post(locationCheckTask);
+    }
+
+    /**
+     * Stops the periodic location check.
+     */
+    private void stopLocationWatch() {
+        locationCheckHandler.removeCallbacks(locationCheckTask);
+    }
 }
